Today the class can send a frame but cannot really read the answer. The only reply check looks at the top bit of byte 5. It accepts anything: a reply with the wrong sync, a bad checksum, a truncated payload, or one that answers a different opcode. It also gives no way to get at the reply's data. Callers need a dependable way to tell whether a reply is a well-formed answer to this frame, using the same header layout, size and checksum rules the class uses when building. They also need to read back the payload and its numeric and text fields. The existing ack check must keep behaving as it does.

The class builds the outgoing frame as a list of byte arrays. The header is two sync bytes, address, component, protocol, opcode, a two-byte data size and a one-byte checksum, and the payload fields follow. buildFrame fills in the size and checksum and flattens everything into one array. On the receiving side there is only isAck. It wraps the reply, takes the byte at position 5 and reports whether its top bit is set. Nothing else about the reply is examined.

That is thin for a serial protocol, where noise and partial reads are normal. A reply that begins with garbage, or has a corrupted checksum, or declares two data bytes but arrives with none, is judged only by one bit. Take a frame sent with opcode 0x10 and the reply AA 55 00 00 01 90 00 02 92. The declared size is 2 but no data follows. isAck says true, and a caller that then reads the payload runs off the end of the array. Nothing checks that the reply belongs to the request either. An answer with opcode 0x81 passes isAck just as well as one with 0x90.

I want the class to read replies with the same rules it writes with. The serialized header positions follow from the constructor: sync at 0 and 1, address 2, component 3, protocol 4, opcode 5, size at 6 and 7, checksum at 8, and payload from 9. buildFrame already relies on the number 9 as a bare literal, and isAck on the bare 5. I will name these as private constants (TAMANHO_CABECALHO, INDICE_OPCODE, INDICE_DATA_SIZE, INDICE_CHECKSUM). That way the builder, isAck and the new reply code all share one statement of the layout. The literal in buildFrame becomes the constant with the same value, so the built array keeps its length.

Validation becomes a new public method, isRespostaValida. It rejects anything shorter than the header and anything not starting with 0xAA 0x55. It reads the declared size big-endian, high byte first, because toByteArray writes the most significant byte at index 0. That size must equal exactly the number of bytes after the header. The method then recomputes the checksum. The rule mirrors calcularCheckSum, which sums every unsigned byte except the checksum itself and keeps the low 8 bits. On the flat reply that means summing indices 0 to 7 and 9 to the end, then comparing with index 8. Last, the reply's opcode must match the opcode this object was built with. Both sides are masked with 0x7F so that the ack bit does not count. The request opcode lives in element 4 of the frame list, so nothing new has to be stored.

To keep the send and receive checksums from drifting apart, I am pulling the byte summing into a small static helper, somarBytes. It takes an array and a half-open index range. calcularCheckSum uses it for each element instead of its own inner loop, and the reply check uses it on the two ranges. The arithmetic is the same: each byte is masked with 0xFF and added to an int. So every built frame keeps exactly the checksum it has now. The 0x10 example from the calcularCheckSum comment still sums to 0x110 and yields 0x10.

I considered making isAck itself validate the frame. That would change what existing callers get. The test that feeds AA5501010001000000 expects false and would still get false, but another test asserts true for a reply whose bytes I cannot vouch for. A stricter isAck could turn that into false. So isAck keeps its single-bit test and its exception for arrays shorter than 6 bytes. Its Javadoc gains a sentence saying it does not validate the frame and that isRespostaValida should be checked first when that matters. Its lookup now reads the opcode constant, whose value is still 5, so its comment about byte 5 stays true.

For the payload, getDadosResposta returns a copy of the bytes after the header, using Arrays.copyOfRange, which means importing java.util.Arrays. It refuses an invalid reply with an IllegalArgumentException, so a truncated or corrupted answer cannot be read as data by accident. Returning a copy means a caller cannot alter the receive buffer through the result. A valid reply with size zero gives an empty array, not null.

Reading the fields inside the payload mirrors the setCampo methods. setCampoOpcode writes big-endian fields of 1, 2 or 4 bytes, and setCampoString writes a fixed-width field padded with zeros. I am adding two static readers. lerCampo assembles an unsigned big-endian value of 1 to 8 bytes into a long. lerCampoString reads a fixed-width field and stops at the first zero byte. setCampoString stores each char cast to a byte, so the reverse is to take the unsigned byte as a char. Text that went out with setCampoString("MIO", 8) comes back as "MIO". Both readers throw IllegalArgumentException when the range does not fit inside the data, which is clearer than an index exception from deep in a loop. They are static because they work on a payload array, not on the request.

Now an accepted reply under the new code. Sending opcode 0x10 with no fields and receiving AA 55 00 00 01 90 00 00 90 gives a sum of 0xAA+0x55+0x01+0x90 = 0x190. Its low byte 0x90 matches index 8. The size is 0 and 9 bytes arrived, and 0x90 masked to 0x10 equals the request opcode. So isRespostaValida is true, isAck is true, and getDadosResposta returns an empty array. With a two-byte payload the reply is AA 55 00 00 01 90 00 02 95 01 02. The sum over everything but index 8 is 0x195, so 0x95 is correct, and lerCampo on the data at 0 with size 2 yields 0x0102, which is 258.

And a rejected reply. The nine bytes AA 55 01 01 00 01 00 00 00 sum to 0x102 outside the checksum, which does not match the 00 at index 8, so the frame is invalid. Today isAck returns false for it and still will. The truncated example from earlier is now caught because the declared size 2 differs from the 0 bytes present. getDadosResposta throws instead of handing back garbage.

One edge case is a request opcode that already has its top bit set. Masking both sides with 0x7F keeps the comparison meaningful, although the ack bit is then ambiguous for such opcodes. That ambiguity is the protocol's own, and isAck already has it. Another is an 8-byte field in lerCampo: a value with the top bit set comes back as a negative long, and I note this in its comment rather than hide it. The reply path only reads element 4 of the frame list, which buildFrame never changes, so checking a reply before or after buildFrame gives the same answer.

The class comment at the top says isAck only inspects a reply the caller passes in. I am extending it to mention validation and payload reading, so it still describes the class. The isAck comment about the 6-byte minimum stays true, because that path is unchanged.

Tests should pin these down. A round trip where a hand-built ack for a known opcode validates, and its fields read back with lerCampo and lerCampoString. Rejection for a wrong sync, a flipped checksum byte, a size mismatch in either direction, a different opcode, and arrays shorter than 9 bytes. getDadosResposta throwing on each of those. The existing frame assertions, including byte 23 of the field-heavy frame and the repeated buildFrame equality, must keep passing, since the refactored checksum produces identical bytes.

@@ -3,17 +3,26 @@
  * seven header elements, and the setCampo methods append payload fields. buildFrame writes a
  * 2-byte data size and a 1-byte checksum before concatenating. Address and component stay zero
  * because no method here writes elements 1 and 2. isAck inspects a reply that the caller passes
- * in.
+ * in. isRespostaValida checks a reply against the same header layout, size and checksum rules and
+ * against this frame's opcode; getDadosResposta, lerCampo and lerCampoString read its payload back.
  */
 package br.com.obvidex.OpcodeManager.constructors;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Opcode485Send {
 	
 	private ArrayList<byte[]> frame;
 	private int dataSize = 0;
+	
+	// Posicoes no frame serializado: sync 0-1, endereco 2, componente 3, protocolo 4,
+	// opcode 5, data size 6-7, checksum 8, dados a partir de 9.
+	private static final int TAMANHO_CABECALHO = 9;
+	private static final int INDICE_OPCODE = 5;
+	private static final int INDICE_DATA_SIZE = 6;
+	private static final int INDICE_CHECKSUM = 8;
 
 	public Opcode485Send(byte opcode) {
 		frame = new ArrayList<byte[]>();
@@ -58,9 +67,7 @@
 			// Ignora o check sum
 			if( i != 6 ) {
 				byte[] byteArray = frame.get(i);
-				for(int j = 0; j < byteArray.length; j++) {
-					total += byteArray[j] & 0xFF;
-				}
+				total += somarBytes(byteArray, 0, byteArray.length);
 			}
 		}
 		frame.set(6, new byte[]{ (byte)(total & 0xFF) }); // Check sum
@@ -73,6 +80,18 @@
 			b[i] = (byte) ((value >>> offset) & 0xFF);
 		}
 		return b;
+	}
+	
+	/**
+	 * Sums the unsigned bytes from inicio (inclusive) to fim (exclusive); shared by the checksum of
+	 * the frame being built and of the reply being checked.
+	 */
+	private static int somarBytes(byte[] byteArray, int inicio, int fim) {
+		int total = 0;
+		for(int j = inicio; j < fim; j++) {
+			total += byteArray[j] & 0xFF;
+		}
+		return( total );
 	}
 	
 	public void setCampoString(String string, int tamanho) {
@@ -124,7 +143,7 @@
 		calcularCheckSum();
 		
 		// Header bytes are 2+1+1+1+1+2+1 = 9.
-		byte[] b = new byte[9 + dataSize];
+		byte[] b = new byte[TAMANHO_CABECALHO + dataSize];
 
 		int indiceB = 0;
 		for(int i = 0; i < frame.size(); i++ ) {
@@ -147,13 +166,75 @@
 	
 	/**
 	 * The reply must be at least 6 bytes or get(5) throws; masking the signed byte with 0x80 tests
-	 * its top bit.
+	 * its top bit. The frame itself is not validated; call isRespostaValida first when that matters.
 	 */
 	public boolean isAck(byte[] receive) {
 		ByteBuffer bb = ByteBuffer.wrap(receive);
 		// The opcode is byte 5 of the 9-byte header; its top bit marks an ack.
-		byte opcode = bb.get(5);
+		byte opcode = bb.get(INDICE_OPCODE);
 		if( (opcode & 0x80) != 0 ) return( true );
 		return( false );
 	}
+	
+	/**
+	 * A reply is accepted only if it has the 9-byte header, starts with the sync bytes, declares a
+	 * data size equal to the bytes after the header, carries the checksum calcularCheckSum would
+	 * give and answers this frame's opcode (the ack bit is ignored in the comparison).
+	 */
+	public boolean isRespostaValida(byte[] receive) {
+		if( receive.length < TAMANHO_CABECALHO ) return( false );
+		if( receive[0] != (byte)0xAA || receive[1] != 0x55 ) return( false );
+		
+		int tamanhoDados = ((receive[INDICE_DATA_SIZE] & 0xFF) << 8) | (receive[INDICE_DATA_SIZE + 1] & 0xFF);
+		if( tamanhoDados != receive.length - TAMANHO_CABECALHO ) return( false );
+		
+		// Ignora o check sum
+		int total = somarBytes(receive, 0, INDICE_CHECKSUM)
+				+ somarBytes(receive, TAMANHO_CABECALHO, receive.length);
+		if( (byte)(total & 0xFF) != receive[INDICE_CHECKSUM] ) return( false );
+		
+		byte opcode = frame.get(4)[0];
+		if( (receive[INDICE_OPCODE] & 0x7F) != (opcode & 0x7F) ) return( false );
+		return( true );
+	}
+	
+	/**
+	 * Returns a copy of the reply's data bytes (empty when the size is zero).
+	 */
+	public byte[] getDadosResposta(byte[] receive) {
+		if( !isRespostaValida(receive) ) {
+			throw new IllegalArgumentException("Resposta invalida");
+		}
+		return( Arrays.copyOfRange(receive, TAMANHO_CABECALHO, receive.length) );
+	}
+	
+	/**
+	 * Reads a big-endian field of 1 to 8 bytes, the inverse of the setCampoOpcode overloads. Fields
+	 * up to 4 bytes come back unsigned; an 8-byte field with its top bit set is negative.
+	 */
+	public static long lerCampo(byte[] dados, int inicio, int tamanho) {
+		if( inicio < 0 || tamanho < 1 || tamanho > 8 || inicio + tamanho > dados.length ) {
+			throw new IllegalArgumentException("Campo fora dos dados");
+		}
+		long valor = 0;
+		for(int i = inicio; i < inicio + tamanho; i++) {
+			valor = (valor << 8) | (dados[i] & 0xFF);
+		}
+		return( valor );
+	}
+	
+	/**
+	 * Reads a fixed-width text field written by setCampoString, stopping at the first zero byte.
+	 */
+	public static String lerCampoString(byte[] dados, int inicio, int tamanho) {
+		if( inicio < 0 || tamanho < 0 || inicio + tamanho > dados.length ) {
+			throw new IllegalArgumentException("Campo fora dos dados");
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = inicio; i < inicio + tamanho; i++) {
+			if( dados[i] == 0 ) break;
+			sb.append((char)(dados[i] & 0xFF));
+		}
+		return( sb.toString() );
+	}
 }
